The empty view cannot present a proper loading state. The only loading call toggles the progress bar and nothing else. If the view was hidden, the spinner stays invisible. If it was showing an error or empty preset, the spinner appears next to the old icon, message and refresh button. Screens that hand the result to a list as its empty view therefore get a confusing mix. I want a loading state that makes the view visible, shows only the spinner and an optional message, and gives way cleanly to the next preset. The existing loading toggle should keep behaving exactly as it does now.

Today `showLoading` does one thing: if `mProgressBar` exists, it makes it visible and returns `this`. Its own comment says it does not make the whole EmptyView visible. The icon, message, subtitle and refresh button keep whatever state the previous `show` call left. `hideLoading` is the mirror image and hides only the bar. `show` calls `hideLoading` first, so any preset ends a loading phase, but nothing starts a clean one.

Callers show why this matters. One fragment passes `mEmptyView.showLoading()` straight into a list's `setEmptyView` after calling `mEmptyView.hide()`. The same fragment also calls `showLoadDataErrorView` or `showAddressEmptyView` on the same instance. If `hide()` ran last, the root stays GONE and the spinner is invisible inside it. If a preset ran last, the spinner appears under a "load data error" message with a visible refresh button. Neither looks like loading.

I don't want to change `showLoading` itself. Other screens call `showLoading` and `hideLoading` as a bare spinner toggle around content they manage, and they may rely on the view staying hidden or on the current message staying put. The task also says the existing toggle should keep its behaviour. So the full loading state becomes a separate public call, `showLoadingView`, in two forms. One takes a message. The other takes nothing and delegates with `null`. Both return `this`, like every other show method, so they chain and fit straight into `setEmptyView`.

What should the loading state show? Only the progress bar, plus a message when one is given. The icon is hidden outright rather than just cleared, so it takes no space. The refresh button goes to GONE. The subtitle is hidden through the existing `setSubMessageView(null)`, which already takes the GONE branch for an empty value; `show` already passes null subtitles through it. The message view is shown at the base size with the text when the message is non-empty, and hidden otherwise. Last, the root view is set VISIBLE, which undoes `hide()` the same way `show` does.

The size reset needs care. `setSubMessageView` can only enlarge the message to `text_size_16`, and `show` fixes that by resetting to `text_size_14` before calling it. The loading state needs the same reset, because an earlier preset with a subtitle, such as the address one, leaves the message at 16. Rather than copy the two lines of dimension lookup, I pull them into a private `resetMessageTextSize` that `show` and `showLoadingView` both call. `show`'s comment about why it resets each time moves to the helper's javadoc, so `show` keeps only a short note.

Because `showLoadingView` hides the icon and possibly the message, `show` must bring them back. Otherwise the first preset after a loading phase would draw into a GONE image view and a GONE text view. So right after its `hideLoading()` call, `show` now sets `mIconView` and `mMessageView` to VISIBLE. For a view that never went through `showLoadingView`, both are already visible, so nothing changes for existing callers. Every preset goes through `show`, so every preset restores them.

I considered an alternative the code suggests: have `showLoadingView` build its state through `show` with a placeholder icon. But `show` demands a drawable resource and always resolves it with `ContextCompat.getDrawable`. No resource exists for "no icon", and passing 0 would fail to resolve. Bypassing `show` and setting the child views directly is simpler. The header comment should say that this one state does not go through `show`.

The fields need a decision too. The class comment says the getters track what `show` last set, and `show` writes `mDrawable`, `mMessage`, `mSubMessage` and `mButtonTitle`. For the loading state I set `mDrawable` to null, since no icon is shown, `mMessage` to the given message and `mSubMessage` to null. I leave `mButtonTitle` alone because the button is hidden and its text is untouched. The image view also gets `setImageDrawable(null)`, so the drawable does not linger.

I also add `isLoading()`, which reports whether the progress bar is currently visible. A screen that handed the view to a list may want to know whether it is still in the loading phase before switching to a preset. It covers both `showLoading` and `showLoadingView`, because it reads the bar, not a separate flag that could drift. It checks `mProgressBar` for null, matching the guard the two existing loading methods use.

Several comments become false or incomplete and need fixing. The initView comment says only `showLoading` reveals the bar; now `showLoadingView` does too. The `showLoading` javadoc should say it leaves the current icon, message and button in place and point to the full state. `hideLoading` gets a javadoc saying it hides only the bar, and that after `showLoadingView` the icon stays hidden until the next `show`. The file header gets one sentence on the loading state.

Example one. A view last used for `showNetworkErrorView(l)`, then `hide()`. Today `showLoading()` leaves the root GONE, the icon `img_no_network` set, the network error message and the visible "refresh" button underneath, and a progress bar no one can see. After the change, `showLoadingView("Loading")` leaves the root VISIBLE, the icon GONE with a null drawable, the subtitle and button GONE, the message "Loading" at `text_size_14`, and the bar VISIBLE. `isLoading()` returns true.

Example two. After `showAddressEmptyView()` the message sits at `text_size_16` with the subtitle visible. Then `showLoadingView()` with no message resets the size to 14, hides the message and the subtitle, and shows only the bar. A following `showEmptyView()` calls `show`. That hides the bar, makes the icon and message visible again, sets `ic_no_data` and the no-data title at 14, and keeps the subtitle and button hidden. `isLoading()` is then false. The transparent background from the address preset stays, as before, because neither path touches the background.

Edge cases. A message of null or "" hides the message view; `StringUtils.isEmpty` is already fed the possibly-null `mSubMessage` from XML attributes, so it is probably null-safe. Calling `showLoadingView` twice is harmless, because every step sets an absolute state. Calling `hideLoading` after `showLoadingView` leaves an empty visible view with the icon hidden. That is consistent with `hideLoading` only touching the bar, and the new javadoc says so. A test should pin down: visibility of root, icon, message, subtitle, button and bar after `showLoadingView` with and without a message; the message size after a subtitle preset; restoration of icon and message by a following preset; the unchanged behaviour of `showLoading` on a hidden view; and `isLoading` in each state.

@@ -5,6 +5,9 @@
  * renders that state once. Later changes go through show, which updates the fields and the child
  * views together, makes the whole view visible and returns this so calls can be chained. Each
  * preset showXxx method only picks the icon, the strings and the button setting, then calls show.
+ * showLoadingView is the one state that does not go through show: it replaces the icon, subtitle
+ * and button with the progress bar and an optional message, and the next show call brings the
+ * icon and the message back.
  */
 package com.evrinex.talvario.consumer.material.base;
 
@@ -136,7 +139,7 @@
         mRefreshButton = (Button) view.findViewById(R.id.button_layout);
         mSubMessageView = (TextView) view.findViewById(R.id.text_sub_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The progress bar starts hidden, and only showLoading reveals it.
+        // The progress bar starts hidden, and only showLoading or showLoadingView reveals it.
         mProgressBar.setVisibility(GONE);
         if (mButtonVisibility == 0) {
             mRefreshButton.setVisibility(GONE);
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Puts the message back at its base size. setSubMessageView can only enlarge it, so show and
+     * showLoadingView both call this before they set new text.
+     */
+    private void resetMessageTextSize() {
+        float messageTextHeight = this.getResources().getDimension(R.dimen.text_size_14);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextHeight);
+    }
+
+    /**
      * Hides the whole view but leaves the child content as it was, so making it visible again
      * shows the last content.
      */
@@ -192,6 +204,10 @@
                           View.OnClickListener listener) {
         // Any running progress indicator is hidden first, so showing content ends a loading state.
         hideLoading();
+        // A previous showLoadingView may have hidden the icon and the message, so both come back
+        // before the new content is set.
+        mIconView.setVisibility(VISIBLE);
+        mMessageView.setVisibility(VISIBLE);
         // Keeps the drawable field in step for getDrawable. The image view itself is set from the
         // resource id below.
         this.mDrawable = ContextCompat.getDrawable(getContext(), icon);
@@ -200,10 +216,8 @@
         this.mButtonTitle = buttonTitle;
         mIconView.setImageResource(icon);
 
-        // Resets the message to the base size on each call, because setSubMessageView can only
-        // enlarge it.
-        float messageTextHeight = this.getResources().getDimension(R.dimen.text_size_14);
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextHeight);
+        // Resets the message to the base size on each call.
+        resetMessageTextSize();
         mMessageView.setText(message);
 
         setSubMessageView(subMessage);
@@ -269,7 +283,8 @@
 
 
     /**
-     * Only toggles the progress bar. It does not make the whole EmptyView visible.
+     * Only toggles the progress bar. It does not make the whole EmptyView visible and leaves the
+     * current icon, message and button in place. showLoadingView is the full loading state.
      */
     public EmptyView showLoading() {
         if (mProgressBar != null) {
@@ -278,6 +293,10 @@
         return this;
     }
 
+    /**
+     * Only hides the progress bar. After showLoadingView the icon stays hidden until the next
+     * show call.
+     */
     public EmptyView hideLoading() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
@@ -285,4 +304,49 @@
         return this;
     }
 
+    /**
+     * Full loading state with no message: only the progress bar stays on screen.
+     */
+    public EmptyView showLoadingView() {
+        return showLoadingView(null);
+    }
+
+    /**
+     * Full loading state. Unlike showLoading, it makes the whole view visible and hides the icon,
+     * the subtitle and the refresh button, so no earlier empty or error content stays next to the
+     * progress bar. A non-empty message is shown at the base text size, and an empty or null one
+     * hides the message view. The next show call, or any preset, hides the progress bar again and
+     * brings the icon and the message back.
+     */
+    public EmptyView showLoadingView(String message) {
+        this.mDrawable = null;
+        this.mMessage = message;
+        this.mSubMessage = null;
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(GONE);
+        mRefreshButton.setVisibility(GONE);
+        setSubMessageView(null);
+
+        resetMessageTextSize();
+        mMessageView.setText(message);
+        if (StringUtils.isEmpty(message)) {
+            mMessageView.setVisibility(GONE);
+        } else {
+            mMessageView.setVisibility(VISIBLE);
+        }
+
+        showLoading();
+        // Makes the whole view visible, which undoes hide, as show does.
+        setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * True while the progress bar is on screen, whether showLoading or showLoadingView put it
+     * there.
+     */
+    public boolean isLoading() {
+        return mProgressBar != null && mProgressBar.getVisibility() == VISIBLE;
+    }
+
 }
